The start, end and blockSize attributes of the print tag do not do what a page author expects. A start without an end prints the whole document, and an end without a start works on a fresh tag but not on a recycled one. An end past the last byte is treated as an error, and blockSize changes nothing. Either index should work alone, a range should print whatever part of it exists without failing, and blockSize should limit how much text is handled at once. Unset values should read back as -1 on every tag. Other output should stay the same.

The trouble sits in one condition. The present code uses a range only when startIndex is 0 or more and endIndex is greater than startIndex. Anything else falls to the branch that prints the length worked out from the document size and byte count, starting at offset 0. So a page that gives only a start gets everything, with no sign that its attribute was ignored.

The end-only case is worse, because the answer depends on the age of the tag object. The three int fields have no initial value, so they begin at 0, while release sets startIndex to -1. With an end of 50 on a fresh tag, startIndex is 0 and 50 bytes come out. On a tag that has been released and used again, startIndex is -1, the condition fails and the whole document comes out. Containers are free to reuse handlers, so the same page can probably print two different things.

The third gap is a range that runs past the content. Take 100 bytes with start 50 and end 300. The present lines compute a length of 250 and hand it to the String constructor, which throws an IndexOutOfBoundsException. That is caught below, and the reader gets either an exception or no text at all, although 50 perfectly good bytes lie inside the range. A page that prints a preview of the first 2000 bytes cannot know that a given document is shorter.

Finally, blockSize is parsed and stored, yet the output step converts all the bytes, encodes the whole string and writes it with a single call. The attribute looks like a promise to work in pieces, and nothing in the output keeps it. For a large document, the complete text and its complete encoded copy both exist at once.

I start with the field values, since the rest depends on telling a missing index from a given one. All three fields begin at -1, which is what the setters already store for text that is not a number. From then on a negative value means not given, on a new tag and a recycled one alike. The visible cost is that getStart, getEnd and getBlockSize answer "-1" rather than "0" on a tag that nobody has configured, and that is the consistency I want. Treating 0 as unset instead would blur a start of 10 with an explicit end of 0, which prints the whole document today and should go on doing so.

The range rule then becomes small. A missing start counts as 0, and a missing end means the end of the document. If an end is given but is not past the start, the pair is unusable and the whole document is printed, exactly as now. I considered printing nothing for a reversed pair, but existing pages may lean on the present result, and nothing in the need calls for changing it.

For the upper bound I keep two sources apart. An explicit end is limited by the number of bytes actually held, not by the length derived from getSize. Today an explicit range never asks for the size, so a valid range keeps its exact result and gains no new remote call that could fail. Only when no end applies do I use ContentHelper.getContentLength, with the same two arguments as before. After that the start is brought down to the end if it lies beyond it, which gives an empty range that the String constructor accepts.

With 100 bytes, and assuming the content length is also 100, the cases work out like this. A start of 10 alone prints 100 bytes under the present lines and 90 under the new ones. An end of 50 alone prints 50 bytes whatever the age of the tag. Start 50 with end 300 prints 50 bytes instead of failing. Start 200 with end 300 prints nothing and raises no error even when failOnError is set. Start 10 with end 50 still prints 40 bytes from offset 10.

I keep the catch for IndexOutOfBoundsException. A range given by the page can no longer cause it, but if the computed content length ever exceeds the bytes held, the one-piece conversion still throws as it does today, and that is a genuine mismatch in the document rather than a harmless request. Hiding it would be a different decision.

For blocks I read characters through an InputStreamReader over the selected bytes, instead of cutting the byte array into slices and converting each. Slicing bytes would break any multi-byte character that straddles a boundary, whereas the reader carries the unfinished bytes over by itself. With a block size of 8 and the 14 ASCII bytes of "hello, readers", the present code makes one write, and the new code writes "hello, r" and then "eaders". Counting blockSize in characters follows from this, while start and end remain byte offsets as they are now.

One split remains possible after decoding. A character outside the basic plane takes two chars, and a read may stop between them, most obviously with a block size of 1. URL encoding half of such a pair would probably yield a replacement character. So when a read ends on the first half, I hold it back and put it in front of the next block. The array has one extra slot for this, and a block may therefore be one char over the limit. If the text ends on a lone first half, it is still written.

A block size of zero or less, or one at least as large as the byte count, takes the one-piece route. That keeps the default path identical to the present one, and it also means a huge value never allocates a huge array or overflows when the extra slot is added. Inside the loop the size is always positive and smaller than the range, so each read asks for at least one character and the loop ends with the input.

Both routes need the same fallback for an unsupported encoding, so I settle the encoding once before any output. The name is tried on an empty array, the debug messages keep their wording, and null stands for the platform default. Encoding block by block does assume that the encode step treats each character on its own. That is probably true for both "html" and "url", but it still has to be checked. If a write fails partway, the blocks already written stay in the output, and the existing catch reports the failure as before.

Tests should pin the range table above on both a new tag and one that has been released, including the reversed pair and an explicit end of 0. They should compare blocked and unblocked output for the same text, with multi-byte UTF-8, a supplementary character at block size 1, each encode type, and an unsupported encoding name. A check that an overlong end passes quietly with failOnError set matters too, since that is the one place where an exception deliberately disappears.

@@ -6,7 +6,10 @@
 import com.bea.p13n.property.ConfigurableEntity;
 import com.bea.p13n.util.debug.Debug;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.MalformedURLException;
@@ -25,9 +28,16 @@
  * context using the 'id' attribute.</p>
  * <p>doStartTag computes size of content and sends the content out to writer
  * associated with this tag.  Supported attributes are:
- * <ul><li>start</li>
- * <li>end - together with start represent the index at which
- * content begins and index at which content ends, respectively.</li>
+ * <ul><li>start - index of the first byte of the document to print.  Without
+ * it, printing begins at the first byte.  A start past the last byte prints
+ * nothing.</li>
+ * <li>end - index just past the last byte to print.  Without it, printing
+ * runs to the end of the document.  An end past the last byte prints the
+ * part that exists.  If the end is given but is not past the start, both are
+ * ignored and the whole document is printed.</li>
+ * <li>blockSize - number of characters to convert, encode and write at a
+ * time.  Without it, or if it is not positive, the text is handled in one
+ * piece.</li>
  * <li>id - id of the Document in page context, if not set using a method.</li>
  * <li>failOnError - throw an exception rather than fail silently</li>
  * <li>encode - "html" or "url" encoding of the printed text</li>
@@ -44,9 +54,12 @@
 	  private static final Debug debug = Debug.getInstance(((PrintDocTag.printDocTagClass == null) ? (PrintDocTag.printDocTagClass = loadClass("com.bea.p13n.content.servlets.jsp.taglib.PrintDocTag")) : PrintDocTag.printDocTagClass));
 
 	  protected Document doc;
-	  protected int blockSize;
-	  protected int startIndex;
-	  protected int endIndex;
+	  /** Characters per block; 0 or less writes the text in one piece. */
+	  protected int blockSize = -1;
+	  /** Offset of the first byte to print; negative if not given. */
+	  protected int startIndex = -1;
+	  /** Offset just past the last byte to print; negative if not given. */
+	  protected int endIndex = -1;
 	  protected String encodeType;
 	  protected String baseHref;
 
@@ -164,38 +177,12 @@
 
 	    // determine start and end indices
 	    try {
-	      int start = 0;
-	      int len = 0;
-	      // A range is used only when start is 0 or more and end is past start, e.g. start 10, end
-	      // 50 gives 40 bytes from offset 10; otherwise the length comes from the document size
-	      // and byte count.
-	      if (startIndex >= 0 && endIndex > startIndex) {
-	        start = startIndex;
-	        len = endIndex - startIndex;
-	      } else {
-	        len = ContentHelper.getContentLength(doc.getSize(),
-	                                             bytes.length);
-	      }
-
-	      // convert bytes to a string using encoding attribute
-	      String str = null;
-	      if (encoding != null) {
-	        debug.out("Using encoding \"" + encoding
-	                            + "\" to convert document bytes to text");
-	        try {
-	          str = new String(bytes, start, len, encoding);
-	        } catch (UnsupportedEncodingException ex) {
-	          debug.out("Encoding \"" + encoding
-	                              + "\" not supported");
-	          str = null;
-	        }
-	      }
-	      // An unsupported or absent encoding falls back to the platform default charset.
-	      if (str == null) {
-	        debug.out("Using default encoding to convert document bytes to text");
-	        str = new String(bytes, start, len);
-	      }
-	      ((Writer)super.pageContext.getOut()).write(encode(str));
+	      // A start past the end of the content leaves an empty range, which prints nothing.
+	      int end = computeRangeEnd(doc, bytes.length);
+	      int start = Math.min(computeRangeStart(), end);
+
+	      // convert, encode and write the selected bytes
+	      writeContent(bytes, start, end - start, chooseEncoding(encoding));
 
 	    } catch (IOException ex) {
 	      debug.out("Error outputting document", ex);
@@ -217,6 +204,115 @@
 	      println("\">");
 	    }
 	    return SKIP_BODY;
+	  }
+
+	  /**
+	   * Tells whether the start and end attributes can be used.  A missing start counts as 0 and
+	   * a missing end is always fine; an end that is not past the start makes both unusable.
+	   */
+	  private boolean isRangeUsable() {
+	    return endIndex < 0 || endIndex > Math.max(startIndex, 0);
+	  }
+
+	  /**
+	   * Offset of the first byte to print, not yet checked against the size of the content.
+	   */
+	  private int computeRangeStart() {
+	    return isRangeUsable() ? Math.max(startIndex, 0) : 0;
+	  }
+
+	  /**
+	   * Offset just past the last byte to print.  A usable end is limited to the available bytes,
+	   * e.g. end 300 with 100 bytes gives 100; otherwise the end comes from the document size and
+	   * byte count.
+	   */
+	  private int computeRangeEnd(Document doc, int available) throws IOException {
+	    if (endIndex >= 0 && isRangeUsable()) {
+	      return Math.min(endIndex, available);
+	    }
+	    return ContentHelper.getContentLength(doc.getSize(), available);
+	  }
+
+	  /**
+	   * Returns the given encoding if it is supported.  For an unsupported or absent encoding
+	   * returns null, which stands for the platform default charset.
+	   */
+	  private String chooseEncoding(String encoding) {
+	    if (encoding != null) {
+	      debug.out("Using encoding \"" + encoding
+	                          + "\" to convert document bytes to text");
+	      try {
+	        // converting nothing is enough to have the name looked up
+	        new String(new byte[0], encoding);
+	        return encoding;
+	      } catch (UnsupportedEncodingException ex) {
+	        debug.out("Encoding \"" + encoding
+	                            + "\" not supported");
+	      }
+	    }
+	    debug.out("Using default encoding to convert document bytes to text");
+	    return null;
+	  }
+
+	  /**
+	   * Converts len bytes from start to text, encodes the text and writes it to the page, in
+	   * blocks if a block size smaller than len is set and in one piece otherwise.
+	   *
+	   * @param encoding a supported encoding, or null for the platform default charset
+	   */
+	  private void writeContent(byte[] bytes, int start, int len, String encoding)
+	      throws IOException {
+	    Writer out = super.pageContext.getOut();
+	    if (blockSize <= 0 || blockSize >= len) {
+	      String str = null;
+	      if (encoding != null) {
+	        str = new String(bytes, start, len, encoding);
+	      } else {
+	        str = new String(bytes, start, len);
+	      }
+	      out.write(encode(str));
+	    } else {
+	      // The reader keeps a multi-byte character together when its bytes straddle two blocks.
+	      ByteArrayInputStream stream = new ByteArrayInputStream(bytes, start, len);
+	      Reader in = null;
+	      if (encoding != null) {
+	        in = new InputStreamReader(stream, encoding);
+	      } else {
+	        in = new InputStreamReader(stream);
+	      }
+	      writeBlocks(in, out);
+	    }
+	  }
+
+	  /**
+	   * Encodes and writes the text block by block.  A surrogate pair is never split between two
+	   * blocks, since its halves cannot be encoded separately; a block may be one char longer than
+	   * the block size for that reason.
+	   */
+	  private void writeBlocks(Reader in, Writer out) throws IOException {
+	    // one extra char for the half of a pair held back from the previous block
+	    char[] block = new char[blockSize + 1];
+	    int held = 0;
+	    int count = in.read(block, 0, blockSize);
+	    while (count != -1) {
+	      int filled = held + count;
+	      held = (filled > 0 && isHighSurrogate(block[filled - 1])) ? 1 : 0;
+	      if (filled > held) {
+	        out.write(encode(new String(block, 0, filled - held)));
+	      }
+	      if (held > 0) {
+	        block[0] = block[filled - 1];
+	      }
+	      count = in.read(block, held, blockSize);
+	    }
+	    // the text ended in the middle of a pair
+	    if (held > 0) {
+	      out.write(encode(new String(block, 0, held)));
+	    }
+	  }
+
+	  private static boolean isHighSurrogate(char c) {
+	    return c >= '\uD800' && c <= '\uDBFF';
 	  }
 
 	  public void release() {
@@ -245,6 +341,10 @@
 	    return String.valueOf(blockSize);
 	  }
 
+	  /**
+	   * Sets how many characters are converted, encoded and written at a time.  Zero, a negative
+	   * number or text that is not a number has the document written in one piece.
+	   */
 	  public void setBlockSize(String v) {
 	    try {
 	      blockSize = Integer.parseInt(v);
@@ -257,6 +357,10 @@
 	    return String.valueOf(startIndex);
 	  }
 
+	  /**
+	   * Sets the offset of the first byte to print.  Text that is not a number counts as no start,
+	   * so printing begins at the first byte.
+	   */
 	  public void setStart(String v) {
 	    try {
 	      startIndex = Integer.parseInt(v);
@@ -265,6 +369,9 @@
 	    }
 	  }
 
+	  /**
+	   * Sets the offset of the first byte to print; a negative number counts as no start.
+	   */
 	  public void setStart(int startIndex) {
 	    this.startIndex = startIndex;
 	  }
@@ -273,6 +380,10 @@
 	    return String.valueOf(endIndex);
 	  }
 
+	  /**
+	   * Sets the offset just past the last byte to print.  Text that is not a number counts as no
+	   * end, so printing runs to the end of the document.
+	   */
 	  public void setEnd(String v) {
 	    try {
 	      endIndex = Integer.parseInt(v);
@@ -281,6 +392,9 @@
 	    }
 	  }
 
+	  /**
+	   * Sets the offset just past the last byte to print; a negative number counts as no end.
+	   */
 	  public void setEnd(int endIndex) {
 	    this.endIndex = endIndex;
 	  }
